When the first page of the product list fails to load, pulling for more is switched off, so the user is stuck on an empty screen and has to leave and reopen it. Let the same pull retry the first page, as it already does for later pages.

`loadProductListFailed` treats the first page differently from the others. It calls `setEnableLoadMore(currentPag > 1)`, which is false when page 1 fails, and it lowers `currentPag` only when it is above 1. For a later page the design works: the pull stays enabled, the counter steps back, and `onLoadMore` raises it again and requests the same page. After a failed first page that gesture is gone. Re-enabling the pull alone would not be enough, because `currentPag` would still be 1 and the next pull would request page 2, skipping the first products.

The smallest consistent fix is to let page 1 follow the rule that already serves later pages. A failure lowers `currentPag` from 1 to 0, and `onLoadMore` raises it back to 1 without a special branch. I considered a separate flag for a pending first page, but it would be a second piece of state to keep in step with the counter. Enabling pull-down refresh is another way, but it would need its own listener and finish handling, while the load-more path already does what is needed.

Take a failure with `currentPag` at 1. Today loading more is disabled and the counter stays at 1. With the change loading more is enabled, the counter becomes 0, and the next pull requests page 1. With `currentPag` at 3, both versions leave the pull enabled and the counter at 2, so the next pull requests page 3. If the retry of page 1 fails too, the counter returns to 0 and the user can pull again.

The grid is empty after a failed first page, so I also explicitly allow loading more when the content does not fill the screen. The bound on the decrement becomes `currentPag > 0`, which keeps the counter from going negative, and the comment on `currentPag` has to explain the new value 0. The success handler probably replaces the grid's contents when `currentPag` is 1, which suits a retry, but that is worth checking. A test should fail page 1, pull once and expect a second request for page 1, then fail page 3 and expect page 3 again.

@@ -30,7 +30,8 @@
 
     var materialAdapter: HomeProductAdapter? = null
     /**
-     * One-based page number last requested; lowered again when a later page fails.
+     * One-based page number last requested; stepped back by one when a page fails, so that the
+     * next load-more pull requests that page again. It is 0 after the first page has failed.
      */
     var currentPag = 1
 
@@ -52,6 +53,7 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // After a failed first page this goes from 0 to 1, so the pull retries page 1.
                 currentPag += 1
                 getData()
             }
@@ -99,12 +101,14 @@
     }
 
     override fun loadProductListFailed(msg: String) {
-        // 设置不可上拉加载 after a failed first page; a failed later page is asked for again on the
-        // next pull.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(currentPag > 1)
+        // Loading more stays possible after any failed page, the first one included, because the
+        // next pull is what requests that page again.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(true)
+        // A failed first page leaves the grid empty, so the pull must work without a full screen.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMoreWhenContentNotFull(true)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-        // Page 1 is never lowered, so currentPag stays at least 1.
-        if (currentPag > 1) currentPag -= 1
+        // A failed page 1 lowers currentPag to 0, and it never goes below that.
+        if (currentPag > 0) currentPag -= 1
     }
 
     override fun onComplete() {
